When one of these device-link tests fails, the failure explains almost nothing. A missing progress object ends in a bare NullPointerException. Count and value checks report only "expected 2 but was 0", without the progress JSON the handler wrote. The schedule check says only that it was false, not which tasks were registered. Worst, the timed download swallows any exception from the run, so after about a minute of polling the test reports just a missing row.

Each failure should say what was stored, what was scheduled, and why the download run stopped. No check may become weaker.

The tests feed DevCQDataBean messages into the handler and then look at two things: rows in the database and JSON objects in Redis. Almost every assertion is a bare assertEquals or assertTrue with no message. The handler's own record of what it did is the progress object under QUERY_DATA_CMDID_ plus the command id, and it never shows up in a failure. If the transaction count comes back 0, I cannot tell whether the handler never ran, stored an exception in progress, or counted the rows but wrote them elsewhere. The progress JSON is the first thing I would want to read, so it belongs in the failure text.

The progress helper returns whatever redis().getJson gives back. When nothing is stored, the next call on it, getInt or has, throws a NullPointerException that points into the test method and not at the missing key. I want progress to assert that the object exists, with a message naming the key. For command id 7 with nothing stored, the test now fails with "no progress stored under QUERY_DATA_CMDID_7" and no longer with a NullPointerException. This does not weaken anything, because a null object already failed the test; only the wording changes.

For the messages I also need the progress as text in places where asserting on it would be wrong. The first transaction check counts rows before progress is fetched. If the message called progress(), a missing object would fail the not-null check before the row count is even compared, and the order of checks would change. So I add a second small helper that reads the same key and returns its JSON text, or "none" when nothing is there. The count assertions use that in their messages, and the checks run in the order they run now. The helper reads Redis once more for each message, because Java builds the message string before the assertion runs. In a test that costs nothing worth worrying about.

In queryReplies, the four checks on the two-package transaction reply (count 2, insert 2, packIdx 2, timeout 1500000) name the field and carry the whole JSON in their messages. Suppose the second package is lost and progress holds count 1. Today the failure reads "expected:<2> but was:<1>". It will read "count in" followed by the stored JSON, so packIdx and insert are visible at the same moment. The user, templatev10, unknown-device and failed-query cases get the same treatment with progressText. The assertTrue on has("exception") matters most here. Today it fails with no message at all, and the reader cannot tell what the handler recorded for ELE_NONE in place of an exception.

In uploads, the person-and-template count and the H5Opt value get messages naming the pin, template number and device id. The DataCount check has the same null problem as progress: redis().getJson("DataCount" + id).getInt("user") throws a NullPointerException when the count upload stored nothing. I fetch the object first, assert it is not null with a message that names the key, and then compare user to 3 with the JSON in the message. The try block around the non-JSON count stays exactly as it is. fail() throws an AssertionError, which the catch of Exception does not catch, so that check already reports itself clearly.

The schedule check in timedEventDownload folds every task into one boolean with |=. When it ends false, the test gives no hint whether the method is missing, registered as a cron or fixed-rate task, or registered with another interval. I collect a short description of every task while looping: its class simple name, its interval when it is a FixedDelayTask, and its runnable's toString. The assertTrue message then lists them all. Suppose the method were scheduled every 300000 ms. The failure would list something like "FixedDelayTask 300000 ms" with the runnable next to it, which settles the question at once. The match condition stays exactly as it is.

Describing the tasks does not need the unguarded ScheduledMethodRunnable cast that the match condition uses. It calls only getClass, getInterval behind an instanceof test, and toString. So the description cannot throw for a task the match condition would never look at. I leave that cast and its short-circuit order alone, because the matching is not what this task is about.

The biggest gap is the download thread. Its catch throws away every exception, and the comment says so. If getAutoTransFromDev fails at once, say because the simulated device refuses the connection, the loop polls 600 times with 100 ms pauses, about a minute. Then assertEquals reports expected 1 but was 0, and the real cause is lost. I keep the first exception in an AtomicReference with compareAndSet, so a later one, such as the exception after the interrupt in finally, cannot overwrite it.

When the final count check fails, the message says whether the thread is still alive and what it threw. I catch the AssertionError and attach the kept exception with initCause, so its stack trace appears under the assertion. assertEquals builds a plain AssertionError from a string, whose cause has not been set, so initCause is allowed. The exception is attached only when one was kept, so nothing changes in the normal case.

I thought about ending the poll as soon as the thread has ended with an exception, which would turn a minute's wait into a quick failure. I decided against it. The loop bounds and the time the test gives the device stay as they are, and a run that ends early without an exception must still be polled, since its row may be written just after. The comment about exceptions being swallowed is no longer true, so it now says the exception is kept and reported.

New imports are java.util.ArrayList and List for the task descriptions, and AtomicReference for the run's exception, all from the standard library. assertNotNull comes from the existing static import of Assert. The JSON objects are the jettison JSONObject already in use; its toString gives the JSON text.

No expected value, key, query, bean field or polling bound changes, so every test passes and fails exactly as it does now. The only difference is what a failure says, with one exception: a missing progress or DataCount object is now reported as a failed assertion naming its key, where today it surfaces as a NullPointerException.

@@ -17,6 +17,10 @@
 import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -52,10 +56,21 @@
     }
 
     /**
-     * The JSON progress the handler keeps for one command id.
+     * The JSON progress the handler keeps for one command id; fails with the key when the handler
+     * stored none.
      */
     private JSONObject progress(int cmdId) {
-        return redis().getJson("QUERY_DATA_CMDID_" + cmdId);
+        JSONObject p = redis().getJson("QUERY_DATA_CMDID_" + cmdId);
+        assertNotNull("no progress stored under QUERY_DATA_CMDID_" + cmdId, p);
+        return p;
+    }
+
+    /**
+     * The progress of one command id as text for failure messages, "none" when nothing is stored.
+     */
+    private String progressText(int cmdId) {
+        JSONObject p = redis().getJson("QUERY_DATA_CMDID_" + cmdId);
+        return p == null ? "none" : p.toString();
     }
 
     /**
@@ -75,37 +90,40 @@
         // 2 and packIdx 2.
         deal.dealDataByQData(reply(id, "transaction", trans(5101), 1, 1));
         deal.dealDataByQData(reply(id, "transaction", trans(5102), 1, 2));
-        assertEquals(2, count("select count(*) from ele_transaction where sn = 'ELE0000001' and logId in (5101, 5102) and floorNo = 2"));
+        assertEquals("transactions 5101 and 5102 with floorNo 2, progress " + progressText(id), 2,
+            count("select count(*) from ele_transaction where sn = 'ELE0000001' and logId in (5101, 5102) and floorNo = 2"));
         JSONObject p = progress(id);
-        assertEquals(2, p.getInt("count"));
-        assertEquals(2, p.getInt("insert"));
-        assertEquals(2, p.getInt("packIdx"));
-        assertEquals(1500000, p.getInt("timeout"));
+        assertEquals("count in " + p, 2, p.getInt("count"));
+        assertEquals("insert in " + p, 2, p.getInt("insert"));
+        assertEquals("packIdx in " + p, 2, p.getInt("packIdx"));
+        assertEquals("timeout in " + p, 1500000, p.getInt("timeout"));
 
         id = redis().incr("ELE_CMD_ID");
         // A user row creates the person, its ele_person row and its card in one reply.
         deal.dealDataByQData(reply(id, "user", "Pin=5110\tName=Ulla\tCardNo=51105\tPassword=\tStartTime=0\tEndTime=0"
             + "\tSuperAuthorize=0\tGroup=0\tDisable=0", 1, 1));
-        assertEquals(1, progress(id).getInt("insert"));
-        assertEquals(1, count("select count(*) from pers_person p join ele_person e on e.id = p.id join pers_card c"
+        assertEquals("insert of user 5110, progress " + progressText(id), 1, progress(id).getInt("insert"));
+        assertEquals("person 5110 with ele_person row and card 51105, progress " + progressText(id), 1,
+            count("select count(*) from pers_person p join ele_person e on e.id = p.id join pers_card c"
             + " on c.pers_person_id = p.id where p.pin = '5110' and p.name = 'Ulla' and c.card_no = '51105'"));
 
         id = redis().incr("ELE_CMD_ID");
         // Depends on person 5110 from the user reply above; FingerID 3 is stored as template_no 3.
         deal.dealDataByQData(reply(id, "templatev10", "Pin=5110\tFingerID=3\tValid=1\tSize=8\tTemplate=QUJDRA==", 1, 1));
-        assertEquals(1, progress(id).getInt("count"));
-        assertEquals(1, count("select count(*) from pers_bio_template where pin = '5110' and template_no = 3"));
+        assertEquals("count of templatev10, progress " + progressText(id), 1, progress(id).getInt("count"));
+        assertEquals("template 3 of person 5110, progress " + progressText(id), 1,
+            count("select count(*) from pers_bio_template where pin = '5110' and template_no = 3"));
 
         // a reply of an unknown device and a failed query end as progress, not as records
         id = redis().incr("ELE_CMD_ID");
         // ELE_NONE is not a stored device, so the reply ends as an exception in progress and no
         // transaction is written.
         deal.dealDataByQData(bean(id, "ELE_NONE", "tabledata", "transaction", trans(5103), 1, 1, 1));
-        assertTrue(progress(id).has("exception"));
+        assertTrue("exception for ELE_NONE, progress " + progressText(id), progress(id).has("exception"));
         id = redis().incr("ELE_CMD_ID");
         // A negative count with empty data marks a failed query; progress then shows insert -1.
         deal.dealDataByQData(reply(id, "user", "", -1001, 1));
-        assertEquals(-1, progress(id).getInt("insert"));
+        assertEquals("insert of failed query, progress " + progressText(id), -1, progress(id).getInt("insert"));
     }
 
     /** Device uploads of user and templatev10 rows, options and counts. */
@@ -116,16 +134,20 @@
         // Password 12 in the upload is stored as person_pwd.
         deal.dealDataByCData(reply(id, "user", "Pin=5120\tName=Uwe\tCardNo=0\tPassword=12\tStartTime=0\tEndTime=0", 1, 1));
         deal.dealDataByCData(reply(id, "templatev10", "Pin=5120\tFingerID=1\tValid=1\tSize=8\tTemplate=QUJDRA==", 1, 1));
-        assertEquals(1, count("select count(*) from pers_person p join pers_bio_template t on t.pers_person_id = p.id"
+        assertEquals("person 5120 with person_pwd 12 and template 1", 1,
+            count("select count(*) from pers_person p join pers_bio_template t on t.pers_person_id = p.id"
             + " where p.pin = '5120' and p.person_pwd = '12' and t.template_no = 1"));
         deal.dealDataByCData(bean(id, "ELE0000001", "options", null, "H5Opt=7\tH5Other=x", 2, 1, 1));
         // A second upload of H5Opt replaces its value; queryForObject would throw if it had added
         // a second row.
         deal.dealDataByCData(bean(id, "ELE0000001", "options", null, "H5Opt=8", 1, 1, 1));
-        assertEquals("8", jdbc().queryForObject("select opt_value from ele_device_option where device_id = ? and name = 'H5Opt'", String.class, devId));
+        assertEquals("H5Opt of device " + devId, "8",
+            jdbc().queryForObject("select opt_value from ele_device_option where device_id = ? and name = 'H5Opt'", String.class, devId));
         // A count upload's JSON is kept under DataCount<cmdId>.
         deal.dealDataByCData(bean(id, "ELE0000001", "count", "user", "{\"user\":3}", 3, 1, 1));
-        assertEquals(3, redis().getJson("DataCount" + id).getInt("user"));
+        JSONObject counts = redis().getJson("DataCount" + id);
+        assertNotNull("no count stored under DataCount" + id, counts);
+        assertEquals("user in " + counts, 3, counts.getInt("user"));
         try {
             // Count data that is not JSON must throw; reaching fail means it was accepted.
             deal.dealDataByCData(bean(id, "ELE0000001", "count", "user", "3", 3, 1, 1));
@@ -138,26 +160,34 @@
     @Test
     public void timedEventDownload() throws Exception {
         boolean scheduled = false;
+        // Every registered task is described, so a missing schedule shows what was registered
+        // instead.
+        List<String> seen = new ArrayList<>();
         for (ScheduledTaskHolder h : context.getBeansOfType(ScheduledTaskHolder.class).values()) {
             for (ScheduledTask t : h.getScheduledTasks()) {
+                seen.add(t.getTask().getClass().getSimpleName() + " "
+                    + (t.getTask() instanceof FixedDelayTask ? ((FixedDelayTask) t.getTask()).getInterval() + " ms " : "")
+                    + t.getTask().getRunnable());
                 // Matches only a fixed-delay task of 600000 ms, ten minutes, whose method is
                 // getAutoTransFromDev; |= keeps a match once found.
                 scheduled |= t.getTask() instanceof FixedDelayTask && ((FixedDelayTask) t.getTask()).getInterval() == 600000
                     && "getAutoTransFromDev".equals(((ScheduledMethodRunnable) t.getTask().getRunnable()).getMethod().getName());
             }
         }
-        assertTrue(scheduled);
+        assertTrue("no fixed-delay getAutoTransFromDev every 600000 ms among " + seen, scheduled);
         device1();
         // Gives the simulated ELE0000001 a transaction row with Index 5190 for the run to
         // download.
         sim("ELE0000001", "DATA UPDATE transaction " + trans(5190));
         // The run goes on its own thread so the test can poll the database and stop it afterwards;
-        // its exceptions are swallowed.
+        // its first exception is kept and reported if the event row is missing.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread run = new Thread(() -> {
             try {
                 devOp.getAutoTransFromDev();
             } catch (Exception e) {
-                // interrupted after the check
+                // kept for the check; one thrown after the interrupt cannot replace an earlier one
+                failure.compareAndSet(null, e);
             }
         });
         run.start();
@@ -167,7 +197,16 @@
             for (int i = 0; i < 600 && count("select count(*) from ele_transaction where sn = 'ELE0000001' and logId = 5190") == 0; i++) {
                 Thread.sleep(100);
             }
-            assertEquals(1, count("select count(*) from ele_transaction where sn = 'ELE0000001' and logId = 5190"));
+            try {
+                assertEquals("event 5190 of ELE0000001, run " + (run.isAlive() ? "still running" : "ended")
+                    + ", its exception " + failure.get(), 1,
+                    count("select count(*) from ele_transaction where sn = 'ELE0000001' and logId = 5190"));
+            } catch (AssertionError e) {
+                if (failure.get() != null) {
+                    e.initCause(failure.get());
+                }
+                throw e;
+            }
         } finally {
             // Interrupting in finally keeps the run from outliving the test, whether the assertion
             // passed or failed.
